The letter tiles in the app list draw their letter into an image, so a screen reader has nothing to read on the tile and announces it as an unlabelled image. Each tile should be announced by its item's label, and the announcement should follow the bound item when it changes.

In the letter variant, executeBindings builds a LetterDrawable from item.label on each item change or full refresh with a non-null item, and then only calls setImageDrawable on the ShapeableImageView. The letter exists only as pixels. Nothing sets a content description on that image. The ClickListener sits on the ConstraintLayout root, not on the image, so the root has no text of its own either. Accessibility services therefore get no name for the tile.

The forecast variant already handles this for its LottieAnimationView. It sets a content description inside the same dirty-bit check, guarded by getBuildSdkInt() >= 4. I follow that pattern so the letter tile behaves like the rest of the binding. I take the description from item.label, the same value the drawable paints. I compute it from the same condition, itemChanged != 0L && item != null, and set it inside the existing itemChanged block right after the drawable. This keeps image and description in step, and host or position changes still touch no view. I prefer a separate local over reusing the label variable inside the drawable-building block, because that block only runs for a non-null item. A separate local also keeps the null case in one expression.

Some edge cases matter. A full refresh with a null item now sets the description to null, alongside the null drawable that is already set, so a recycled tile does not keep an old label. A null label gives a null description, the same as having none today. Setting a description on a child of a clickable root is how the root gets a spoken name, so the click target needs no change. The variant 0 and 3 tiles have no text field of their own, so I leave them as they are. The executeBindings doc comment should mention the new behaviour.

For example, binding a LetterItem with label "B" today gives the image the drawn letter and a null content description, and a screen reader says only that it is an image. With the change, the same binding sets the content description to "B". A test should bind two items one after the other and check that the description follows each label. It should then bind null and check that the description is cleared.

@@ -378,7 +378,8 @@
      * Takes and clears the dirty bits in one synchronized step, so changes made while binding stay
      * set for the next pass, then writes only what changed. In variants 0, 2 and 3 the mask 0xc is
      * non-zero for an item change (4) or a full refresh (8). The click listener is attached only
-     * on a full refresh (8). Host or position changes alone update no view.
+     * on a full refresh (8). Host or position changes alone update no view. In variant 2 the
+     * item's label also becomes the letter image's content description.
      */
     @Override
     public final void executeBindings() {
@@ -561,8 +562,14 @@
                 } else {
                     drawable = null;
                 }
+                // The letter is only drawn, so the label is also given as the content description
+                // for screen readers; a null item clears it together with the drawable.
+                String description = itemChanged != 0L && item != null ? item.label : null;
                 if (itemChanged != 0L) {
                     ((ShapeableImageView) primaryView).setImageDrawable(drawable);
+                    if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
+                        ((ShapeableImageView) primaryView).setContentDescription(description);
+                    }
                 }
                 // The ClickListener on the ConstraintLayout root is attached only on a full
                 // refresh (bit 8), not on item changes.
